When a row's layout has a view under one of the expected ids but of the wrong class, such as a plain ImageView where the avatar should be, binding the notification row fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A mismatched type should be just as easy to trace back to the layout entry.

The wanted outcome: a wrong-class child, or a wrong-class root, still fails at the same point with the same exception type. The message should now name the offending id, where there is one, together with the class that was found and the class that was expected. Everything else bind does stays as it is.

bind walks fourteen child ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the local variable's declared class. If the lookup returns null, it breaks out of the labelled block, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose message ends with that name. The missing-view path is therefore well diagnosed: the message tells you exactly which layout entry to look at.

The type-mismatch path gets no such help. Each lookup is an explicit cast such as (CircleImageView) on whatever view the id resolves to. If the layout holds a view of another class under that id, the cast throws before the null check is reached. The exception that escapes is the runtime's own ClassCastException. Its message probably names the two classes involved, but never the id. The javadoc on bind even states this behaviour: a child of the wrong class fails at its own lookup, before later ids are tried.

This is a real weakness for this class in particular. Several of its ids share a class. Four of them resolve to RelativeLayout: delete_button, digest_container, mark_as_read_button and notification_container. Three resolve to TextView and four to ImageView. Take a message like "ImageView cannot be cast to TranslatableTextView". It could come from either delete_button_text or mark_as_read_button_text. A swap between an icon and a text inside one of the two action containers is exactly the kind of layout slip this message fails to pin down. The comment on the avatar field already stresses that author_avatar, not avatar, is the entry to keep in step. So the layout-side name is the thing a reader needs, and the current failure withholds it.

I want a wrong-class child to fail at the same place and with the same exception type as today. Only the message should improve: it should carry the resource name of the id, the class actually found and the class expected. Callers that catch ClassCastException, if any, keep working. The order of checks is unchanged, so a row with a missing id earlier in the order still reports that missing id first. A wrong class at a given position still wins over anything missing later.

The shape of the fix follows from the fourteen identical steps. I add one private static generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as now and returns null when nothing is found, so the caller's existing null check and break missingId stay untouched. If the found view fails type.isInstance, it looks up the resource name the same way the missing-view path does and throws a ClassCastException with a readable message. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so a subclass of CircleImageView or TranslatableTextView is still accepted.

I considered keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException, reusing id to name the culprit. That would be shorter, but it is fragile. The same catch would also swallow and relabel a ClassCastException from the root cast further down, and from anything else added to the block later. It would also hide the original stack frame's intent. Checking each lookup individually keeps the diagnosis local to the id being resolved.

I also considered an instanceof check written out inline at each of the fourteen places. That would duplicate the message-building code fourteen times in a file that already repeats itself heavily. The helper keeps each lookup to one line, in the same form as today, with the class literal standing where the cast was.

The root deserves the same treatment for consistency. Today, after all fourteen lookups pass, the code does SwipeLayout root = (SwipeLayout) rootView. The return statement then casts rootView to SwipeLayout a second time when passing it to the constructor. I keep the check at exactly the same point, so a wrong-class root still fails only once every child was found, as the existing comment there says. It becomes an explicit instanceof test that throws ClassCastException naming the found class and SwipeLayout. There is no id for the root, so the message says "Root view" instead. The return then passes the already-checked root as the first argument instead of recasting. The constructor receives the same object twice, as it does now.

A worked example: a row whose author_avatar id is attached to a plain android.widget.ImageView. Under the present lines, the first lookup throws the runtime ClassCastException, probably worded along the lines of android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView, with nothing about author_avatar. Under the new lines, findChildOfType finds the view, sees that CircleImageView.class does not accept it and throws ClassCastException. The message starts "View with ID: ", then the resource name ending in id/author_avatar, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". No later id is looked up in either case.

A second example: author_avatar and delete_button are fine, but delete_button_icon is absent. The helper returns null for it, deleteButtonIcon == null holds, and control breaks out with id equal to R.id.delete_button_icon. The NullPointerException message is the same "Missing required view with ID: " followed by the name ending in id/delete_button_icon, exactly as the comment after the block describes. A fully correct row binds as before, and every public field holds the same view it held before.

The two existing comments that describe the cast behaviour have to change, because they would become false. The javadoc on bind should say that a child of the wrong class fails with ClassCastException naming its id at its own lookup. The comment above the root check should say the exception names both classes. I extend the header comment by one sentence so it no longer suggests that only absent ids are reported by name. The helper needs androidx.annotation.Nullable for its return, alongside the NonNull already imported from the same package. Nothing in the public surface changes: field names, types, the bind signature and the private constructor's parameter list all stay as they are. The holders that call bind and then use notificationContainer, deleteButton, markAsReadButton, root and the rest compile and behave the same.

Edge cases are few. findChildOfType only calls getResources when it is about to throw, so the happy path costs one isInstance call per id more than before, which is negligible. A null found view never reaches isInstance. The helper is private and static, so it cannot clash with anything callers use.

A test should pin down three things. First, a layout with the wrong class under one id produces a ClassCastException whose message contains that id's resource name, the found class and the expected class. Second, a layout missing an id still produces the NullPointerException with the unchanged message, and a mismatch that sits after a missing id in the order is never reached. Third, a non-SwipeLayout root with all children present produces the ClassCastException mentioning SwipeLayout, while a correct row binds with root being the same instance passed in.

@@ -2,7 +2,9 @@
  * Binds a swipeable notification row: an avatar, a digest area with label, content, time stamp and
  * two icons, and two actions, delete and mark as read, each a container with an icon and text.
  * bind checks fourteen child ids in a fixed order, stops at the first one absent and reports it by
- * resource name. After all are found, the root is cast to SwipeLayout and kept in the public root
+ * resource name. A child found under its id but of the wrong class fails at the same point with a
+ * ClassCastException that also names the id, the class found and the class expected.
+ * After all are found, the root is checked to be a SwipeLayout and kept in the public root
  * field. With no getRoot method, that field is how callers reach the row itself.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.avon.android.canada.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView;
@@ -94,8 +97,8 @@
   }
 
   /**
-   * Each explicit cast matches the generic return type, so a child of the wrong class fails with
-   * ClassCastException at its own lookup, before later ids are tried.
+   * Each lookup checks the view against its expected class, so a child of the wrong class fails
+   * with a ClassCastException naming its id at its own lookup, before later ids are tried.
    */
   @NonNull
   public static NotificationItemBinding3 bind(@NonNull View rootView) {
@@ -103,7 +106,7 @@
     int id;
     missingId: {
       id = R.id.author_avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = findChildOfType(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
@@ -111,73 +114,73 @@
       // The delete action's container, icon and text are looked up under three separate ids, and
       // each must exist for bind to return.
       id = R.id.delete_button;
-      RelativeLayout deleteButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout deleteButton = findChildOfType(rootView, id, RelativeLayout.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.delete_button_icon;
-      ImageView deleteButtonIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteButtonIcon = findChildOfType(rootView, id, ImageView.class);
       if (deleteButtonIcon == null) {
         break missingId;
       }
 
       id = R.id.delete_button_text;
-      TranslatableTextView deleteButtonText = (TranslatableTextView) ViewBindings.findChildViewById(rootView, id);
+      TranslatableTextView deleteButtonText = findChildOfType(rootView, id, TranslatableTextView.class);
       if (deleteButtonText == null) {
         break missingId;
       }
 
       id = R.id.digest_container;
-      RelativeLayout digestContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout digestContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (digestContainer == null) {
         break missingId;
       }
 
       id = R.id.digest_content;
-      TextView digestContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView digestContent = findChildOfType(rootView, id, TextView.class);
       if (digestContent == null) {
         break missingId;
       }
 
       id = R.id.digest_label;
-      TextView digestLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView digestLabel = findChildOfType(rootView, id, TextView.class);
       if (digestLabel == null) {
         break missingId;
       }
 
       id = R.id.digest_read_mark_icon;
-      ImageView digestReadMarkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView digestReadMarkIcon = findChildOfType(rootView, id, ImageView.class);
       if (digestReadMarkIcon == null) {
         break missingId;
       }
 
       id = R.id.digest_time_stamp;
-      TextView digestTimeStamp = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView digestTimeStamp = findChildOfType(rootView, id, TextView.class);
       if (digestTimeStamp == null) {
         break missingId;
       }
 
       id = R.id.digest_type_icon;
-      ImageView digestTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView digestTypeIcon = findChildOfType(rootView, id, ImageView.class);
       if (digestTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.mark_as_read_button;
-      RelativeLayout markAsReadButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout markAsReadButton = findChildOfType(rootView, id, RelativeLayout.class);
       if (markAsReadButton == null) {
         break missingId;
       }
 
       id = R.id.mark_as_read_button_icon;
-      ImageView markAsReadButtonIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView markAsReadButtonIcon = findChildOfType(rootView, id, ImageView.class);
       if (markAsReadButtonIcon == null) {
         break missingId;
       }
 
       id = R.id.mark_as_read_button_text;
-      TranslatableTextView markAsReadButtonText = (TranslatableTextView) ViewBindings.findChildViewById(rootView, id);
+      TranslatableTextView markAsReadButtonText = findChildOfType(rootView, id, TranslatableTextView.class);
       if (markAsReadButtonText == null) {
         break missingId;
       }
@@ -185,16 +188,20 @@
       // notification_container is checked last among the children, so it is reported only when all
       // thirteen ids before it resolved.
       id = R.id.notification_container;
-      RelativeLayout notificationContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout notificationContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (notificationContainer == null) {
         break missingId;
       }
 
-      // The cast runs once the fourteen lookups pass; a root of another class throws
-      // ClassCastException here instead of the missing-view error.
+      // The root is checked once the fourteen lookups pass; a root of another class throws
+      // ClassCastException naming both classes here instead of the missing-view error.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SwipeLayout.class.getName());
+      }
       SwipeLayout root = (SwipeLayout) rootView;
 
-      return new NotificationItemBinding3((SwipeLayout) rootView, avatar, deleteButton,
+      return new NotificationItemBinding3(root, avatar, deleteButton,
           deleteButtonIcon, deleteButtonText, digestContainer, digestContent, digestLabel,
           digestReadMarkIcon, digestTimeStamp, digestTypeIcon, markAsReadButton, markAsReadButtonIcon,
           markAsReadButtonText, notificationContainer, root);
@@ -204,4 +211,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so the caller can report it
+   * as missing. A view of another class throws ClassCastException naming the id's resource, the
+   * class found and the class expected; subclasses of type are accepted as a plain cast would.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
